The auth check callback throws away the HTTP status code of the reply. Callers only get the raw body text through onSuccess, so a caller that runs in loader mode cannot tell a rejected code or a server-side error reply from a real success without guessing from the body. Callers that need the status should be able to receive it alongside the reply text. Existing callers, which pass a plain listener and only read the text, must keep working exactly as they do now. The status should not change what gets saved locally or when errors are reported.

Right now the response callback gets both the reply text and an int code from the post helper. The comment in the callback says plainly that the status code is ignored. The reply is parsed into TokenCheckCodeBase with Gson and handed to logicForDifferentActivity together with the raw text. That method either saves the token, phone and code into the id-1 row or, in loader mode, skips the saving. In both cases it calls mListener.onSuccess(value). The code never reaches the listener.

This matters most in loader mode. There the token is never read, so any body that Gson accepts gets through to onSuccess. Take a reply with status 401 and a small JSON error object as its body. Gson will most likely map it to a TokenCheckCodeBase with empty fields without throwing, and the loader caller receives onSuccess with that text. It has no signal that the server refused the request unless it parses the body itself. Outside loader mode, the same reply probably fails when getTokenCheckCode() comes back null, and that ends as SERVER_ERROR through the catch. So the gap is really in what the caller is told, not in the saving.

I do not want to change OnCheckCodeGeneralTaskListener itself. Callers already implement it as anonymous classes: the SMS screen and two cases in the sign-in test. Adding an abstract method would break all of them. A default method would depend on the project's Java language level, which I would still have to check for this Android build. So I want an opt-in listener type that extends the existing one and adds onSuccess(String value, int code). The constructor keeps taking the base type, so a caller opts in simply by passing an implementation of the new interface. Nothing in the constructor signature changes.

Dispatch happens where onSuccess is called today, at the end of logicForDifferentActivity. If mListener is an instance of the status-aware interface, it gets onSuccess(value, code). Otherwise the old null check and onSuccess(value) call stay as they are. I deliberately call only one of the two methods. Calling both would make a status-aware caller handle every reply twice. The javadoc on the new interface says that onSuccess(String) is not called for such listeners. An instanceof test on a null listener is false, so the null case still falls through to the existing null check and nothing is called.

To get the code there, logicForDifferentActivity takes a third int parameter. The callback passes its code straight through. The method is private, so no outside signature changes. I also rewrite the callback comment: the status is still not checked there, so errors are still decided only by parse failures and exceptions, but it is now handed on to listeners that want it. The javadoc on logicForDifferentActivity gets a line about which onSuccess is chosen.

I considered turning non-2xx statuses into onError. That would change what existing callers get today. A 4xx reply in loader mode would stop reaching onSuccess, and the task is to expose the status, not to reinterpret it. I also considered storing the code in a field with a getter. That forces the caller to hold on to the CheckCodeGeneral instance and read it in the right order relative to the callback. Passing the code as an argument is simpler and cannot go stale.

Edge cases: onFailure is left alone. It has no status code, and it keeps reporting SERVER_ERROR to every listener type. A parse failure or an exception while saving still goes to onError before any onSuccess variant runs. The saving branch ignores the code, as before. With status 200 and a body carrying a token, outside loader mode, the row is saved. A plain listener then gets onSuccess(body), and a status-aware one gets onSuccess(body, 200).

A test should pin down three things. A plain listener still receives onSuccess(String) with the unchanged text. A status-aware listener receives the same text plus the exact code from the callback, and never has onSuccess(String) called. onError behaviour is the same for both listener types when the body cannot be parsed.

@@ -70,14 +70,15 @@
             @Override
             public void onSucess(String value, int code) {
 
-                // The status code is ignored. A parse failure, or any exception in the saving
-                // step, is reported as SERVER_ERROR.
+                // The status code is not checked here; it is only handed on to listeners that
+                // implement OnCheckCodeGeneralStatusListener. A parse failure, or any exception in
+                // the saving step, is reported as SERVER_ERROR.
                 try {
 
                     Gson gson = new Gson();
                     TokenCheckCodeBase tokenCheckCodeBase = gson.fromJson(value, TokenCheckCodeBase.class);
 
-                    logicForDifferentActivity(tokenCheckCodeBase, value);
+                    logicForDifferentActivity(tokenCheckCodeBase, value, code);
 
                 } catch (Exception e) {
                     mListener.onError(ServerFails.SERVER_ERROR);
@@ -95,9 +96,10 @@
 
     /**
      * When isLoaderActivity is true, the token is never read, so a reply without one still reaches
-     * onSuccess.
+     * onSuccess. A listener implementing OnCheckCodeGeneralStatusListener gets
+     * onSuccess(value, code) instead of onSuccess(value).
      */
-    private void logicForDifferentActivity(TokenCheckCodeBase tokenCheckCodeBase, String value) {
+    private void logicForDifferentActivity(TokenCheckCodeBase tokenCheckCodeBase, String value, int code) {
         if(!isLoaderActivity){
             MyInfo myInfo = new MyInfo();
             myInfo.setId(1);
@@ -116,10 +118,23 @@
             AppDB.getInstance().getDatabase().getMyinfoDAO().insert(myInfo);
         }
 
-        // The caller gets the unparsed reply text, whichever branch ran.
-        if (mListener != null) {
+        // The caller gets the unparsed reply text, whichever branch ran. Status-aware listeners
+        // also get the HTTP status code of the reply.
+        if (mListener instanceof OnCheckCodeGeneralStatusListener) {
+            ((OnCheckCodeGeneralStatusListener) mListener).onSuccess(value, code);
+        } else if (mListener != null) {
             mListener.onSuccess(value);
         }
+    }
+
+    /**
+     * Optional listener for callers that also need the HTTP status code of the reply. When the
+     * listener passed to the constructor implements this interface, onSuccess(String, int) is
+     * called instead of onSuccess(String); onSuccess(String) is then never called. onError is
+     * reported the same way as for a plain listener.
+     */
+    public interface OnCheckCodeGeneralStatusListener extends OnCheckCodeGeneralTaskListener {
+        void onSuccess(String value, int code);
     }
 
 
